The membership management page can show out-of-date information. It works out which of the VIP and SVIP cards to display, and their start and end times, only when the page is first set up. If the user's membership changes while the page is still open behind another screen, for example through a renewal or an upgrade, coming back still shows the old cards and old dates. The page should reflect the current membership each time it is shown, so that users are not misled about what they hold or when it ends.

The whole job of this page is to tell the user which memberships they hold and for what period. Today that answer is computed in exactly one place, initView. It takes the user info from PersonalInfoHandler.getUserInfo(), derives isVipType and isSvipType from the role, shows or hides svipCard and vipCard accordingly, and fills the four time fields for whichever cards are shown. Meanwhile onShow has an empty body, so nothing on the page is ever brought up to date after that first pass.

That is fine as long as the data cannot change during the life of the view, but membership data can. The help center label on this very page opens another screen, and the user can wander from there or leave the app and return. If a renewal, an upgrade or an expiry reaches the stored user info in the meantime, the page still carries the texts and visibilities set at creation. The cause is simply that the read is tied to view setup and not to the page being shown.

Take a user whose role passes isVipLevel but not isSvipLevel, and suppose getVipEndTimeStr() gives 2024-05-01 when the page opens. Under the present lines the VIP card is visible with that date and the SVIP card is GONE. Now the membership is renewed to 2024-06-01 and the user comes back to the same page. onShow does nothing, so vipEndTime still reads 2024-05-01. With the new lines onShow reads the info again and vipEndTime becomes 2024-06-01, while the SVIP card stays hidden.

The second case is worse because it concerns a whole card. Suppose the same user moves to a role that passes only isSvipLevel while the page is in the background. At present the page goes on showing a VIP card for a membership the role no longer carries, and the new SVIP card never appears. After the change, the return to the page runs showAction over svipCard, sets both SVIP times, and runs hideAction over vipCard. The actions are already symmetrical, VISIBLE against GONE, so a card hidden in one pass can come back in a later one with no extra work.

The fix I want is to pull the card logic out of initView into one private method, showMemberships, which takes the user info, and to call it from both initView and onShow. The role checks, the order of the two cards and the rule that times are set only on shown cards all move over untouched. Having a single method matters: if onShow had its own copy of the logic, the two would sooner or later disagree about which card belongs to which role.

I considered moving the logic to onShow entirely and leaving initView with just the title, the navigation and the underline. That is tidier, but it rests on onShow always following view setup, and the order in which the base class calls the two still has to be checked. If onShow came first, or not at all on the first display, the cards would appear with whatever the layout starts them with. Keeping the call in initView guarantees that the first display is exactly what it is today. The price is that the cards are probably filled twice in a row when the page opens, which is cheap and has no visible effect, since both passes set the same values.

Subscribing to some notification of user info changes would be another route, and it would even update the page while it is in front. Nothing in this class listens to anything of the sort, though, and it would bring registration and cleanup for a page whose data realistically changes while the user is elsewhere. Refreshing on show covers that situation with far less machinery.

Calling from onShow brings two conditions that initView does not have. The first is timing: a visibility callback can arrive before the views are bound, or after they have been released, and then the bound lists are null. Running an action over a null list would crash a page that today survives the callback, because the callback is empty. So onShow returns early when svipCard is null. Nothing is lost by that, because initView fills the cards itself once the views exist.

The second is the user info. initView needs it to be non-null, since the role is read from it straight away, and I leave that requirement as it is. On a later show the situation differs: the user may have signed out in between, and the handler could then probably return null. Today such a return is harmless because nothing is read. To keep it harmless, onShow leaves the cards as they are when there is no user info, as there is nothing newer to display.

The underline on helpView stays in initView. It combines a flag into the paint and does not depend on the membership, so repeating it would be pointless. Texts on a hidden card can also stay untouched. With repeated passes such a card may hold dates from an earlier one, but they are not visible, and showing the card again always sets both times in the same pass, so an old date cannot surface for a moment.

Nothing changes for the rest of the program. SVipDetailAdapter starts this page by its class name, and onHelpCenterClick, the bound fields and the two shared actions keep their names and access. The comments do need attention, because the class description says the user info is read once in initView, which stops being true. One thing still has to be checked outside this class: that a renewal actually updates what getUserInfo() returns, since the page can only be as fresh as that.

A test should open the page with one role, change the stored user info, trigger onShow and verify both the visibility of every view in each group and the four texts. It should cover new dates under the same role, a role gaining SVIP, and a role losing both memberships, where both cards must end up GONE. Two more cases belong there: onShow before the views are bound must not throw, and onShow with null user info must leave the cards unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the membership-management screen, listing the periods of the current user's VIP and SVIP
- * memberships. initView reads the user info once and checks the user role separately for VIP and
- * SVIP. It shows or hides each membership card's group of views with the shared show and hide
- * actions, and fills in start and end times only for the cards it shows. The help-center label is
- * underlined and opens the help center when tapped. All bound fields must already be set when
- * initView runs.
+ * memberships. The user info is read when the view is set up and again each time the page is
+ * shown, so a membership that changed in the meantime is displayed correctly on return. Each pass
+ * checks the user role separately for VIP and SVIP. It shows or hides each membership card's group
+ * of views with the shared show and hide actions, and fills in start and end times only for the
+ * cards it shows. The help-center label is underlined and opens the help center when tapped. All
+ * bound fields must already be set when initView runs; onShow may come earlier and then does
+ * nothing.
  */
 package chat.meme.inke.svip;
 
@@ -42,6 +44,10 @@
 
         }
     };
+    /**
+     * Undoes hideAction, so a card hidden in one pass comes back once the user holds that
+     * membership.
+     */
     static final Action<View> showAction = new Action<View>() {
         @Override public void apply(View view, int index) {
             view.setVisibility(View.VISIBLE);
@@ -85,8 +91,37 @@
     @Override protected void initView() {
         setTitleText3(R.string.membership_manage);
         setDefaultNavigation();
-        // The user info must be non-null here, since its role is read directly on the next line.
+        // The user info must be non-null here, since showMemberships reads its role directly.
+        showMemberships(PersonalInfoHandler.getUserInfo());
+        // setFlags replaces the paint's existing flags, so the underline flag is combined with the
+        // current ones.
+        helpView.getPaint().setFlags(helpView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+    }
+
+    @Override protected void onShow() {
+        // Without bound views there is nothing to refresh; initView fills the cards once the
+        // views exist.
+        if (svipCard == null){
+            return;
+        }
+        // Without user info there is nothing newer to display, so the cards stay as they are.
         UserInfo userInfo = PersonalInfoHandler.getUserInfo();
+        if (userInfo == null){
+            return;
+        }
+        showMemberships(userInfo);
+    }
+
+    @Override protected int getLayoutRes() {
+        return R.layout.fragment_svip_manager;
+    }
+
+    /**
+     * Brings both cards in line with the given user info. It can run any number of times on the
+     * same views: every pass sets the visibility of both cards, whatever an earlier pass left.
+     */
+    private void showMemberships(UserInfo userInfo) {
         // The two checks are independent, so a role passing both shows both cards, and a role
         // passing neither hides both.
         boolean isVipType = VipViewHelper.isVipLevel(userInfo.getUserRole());
@@ -99,24 +134,12 @@
         }
 
         // Text is set only on shown cards; a hidden card keeps whatever text its views already
-        // had.
+        // had, and gets new text in the same pass that shows it again.
         ViewCollections.run(vipCard,isVipType ? showAction : hideAction);
         if (isVipType){
             vipStartTime.setText(userInfo.getVipBeginTimeStr());
             vipEndTime.setText(userInfo.getVipEndTimeStr());
         }
-        // setFlags replaces the paint's existing flags, so the underline flag is combined with the
-        // current ones.
-        helpView.getPaint().setFlags(helpView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-    }
-
-    @Override protected void onShow() {
-
-    }
-
-    @Override protected int getLayoutRes() {
-        return R.layout.fragment_svip_manager;
     }
 
 
